The exception meta invoker builds the same "unknown index" exception in three places. The property setter also wraps that throw in a switch with no cases, which makes it look as if some property could be assigned. Simplify this without changing what callers observe.

Right now `callMethodN`, `getPropertyN` and `setPropertyN` each end in an identical `default` branch: `throw new IllegalStateException(Integer.toString(idx))`. In `setPropertyN` that default is the only branch of the switch. The switch exists only to hold a comment saying every index throws, and a reader has to study it to see that nothing is ever assigned. Because the rejection is copied in three places, a future change to how bad indexes are reported could easily update one copy and miss the others.

I want one small private static factory that builds the `IllegalStateException` for an index, with `Integer.toString(idx)` as the message. Each default branch then becomes `throw unknownIndex(idx)`, and `setPropertyN` drops the empty switch and throws directly. The factory returns the exception instead of throwing it. That way the call sites keep their `throw` keyword, and the compiler still treats the end of the switch in the value-returning methods as unreachable without a dummy return. I considered a single shared dispatch helper that takes a lambda per index. That would hide the case order, which the comments tie to the declared member lists, so I keep the explicit switches and share only the rejection.

Nothing a caller sees changes. The exception type stays `IllegalStateException` and the message is still just the decimal index. For example, `callMethodN(2, ...)` throws with message "2" before and after. `setPropertyN(0, ...)` throws with message "0" both before and after, because the old switch had no case 0. Negative indexes also still fall through to the rejection, so `getPropertyN(-1, ...)` reports "-1". The comment in `setPropertyN` has to be reworded, since it no longer sits inside a switch. The comments that tie indexes to member order stay true.

A test should assert that out-of-range indexes for methods and properties, and any index for the setter, raise `IllegalStateException` whose message equals the index. It should also confirm that the existing index 0 and 1 method calls and the five property reads still reach the runtime.

@@ -54,7 +54,7 @@
       case 0: return runtime.getPresentation(value, process);
       case 1: return runtime.getEnglishPresentation(value, process);
       default:
-        throw new IllegalStateException(Integer.toString(idx));
+        throw unknownIndex(idx);
     }
   }
 
@@ -76,17 +76,19 @@
       case 3: return MetaUtils.nullToUndef(runtime.getCause(value));
       case 4: return runtime.getRawMessage(value);
       default:
-        throw new IllegalStateException(Integer.toString(idx));
+        throw unknownIndex(idx);
     }
   }
 
   @Override
   public void setPropertyN(final int idx, Object value, Object propertyValue, IBslProcess process) {
-    switch (idx) {
-      // Every index throws, so none of the five properties can be assigned.
-      default:
-        throw new IllegalStateException(Integer.toString(idx));
-    }
+    // None of the five properties can be assigned, so every index is rejected.
+    throw unknownIndex(idx);
+  }
+
+  // Builds the exception for an index outside the member lists; the message is the index itself.
+  private static IllegalStateException unknownIndex(final int idx) {
+    return new IllegalStateException(Integer.toString(idx));
   }
 
   @Override
